When the SLO chart signals, replication planning always targets 70% coverage of recorded violations. This share decides how many files, regions and DCs get replicas, but it is a hard-coded local in the planning code. Experiments need to tune it per datacenter, like the chart settings, without editing code.

Today processingStrategy sets a local targetPercentage to 0.70 whenever controlValueSlo is positive. It passes that value to the file, region and DC selection steps. The comment above it says the same 70% coverage target drives all three levels. So this one number sets how aggressive replication is: a lower share picks fewer files, regions and DCs, and a higher one spreads replicas wider. The chart beside it can already be tuned through updateSloChart and setSloChartSampleSize. The coverage share has no such setting, so trying a different aggressiveness means changing source code.

I want to keep the value as an instance field, protected like controlValueSlo, and start it at 0.70 so current behaviour stays the same. processingStrategy reads it into the same local, so the three selection calls do not change. A public getter and setter sit next to the chart accessors. I choose a field over a constructor argument. Both constructors have long signatures, their callers probably pass positional arguments, and the chart parameters are also set after construction. The field initializer runs right after the super call in either constructor, so both constructors get the default.

The setter must reject values that break the greedy loops. As I read the selection helpers, each one keeps taking the largest remaining entry until the running share reaches the target. At or above 1, floating-point sums of shares can fall just short of the target. The loop would then run past the last entry and fail on an empty list. So I accept only values strictly between 0 and 1, and otherwise throw IllegalArgumentException. A very small value is still valid, because the do-while always picks at least one file, region and DC.

For example, take per-file violation counts 5, 3 and 2 out of 10. With the default 0.70, the running share goes 0.5 and then 0.8, so two files are chosen, as today. After setReplicationCoverageTarget(0.5), the loop stops at 0.5 with one file. With 0.9 it takes all three. A test should check that the default leaves planning unchanged, that the getter returns the value set, and that 0, negative values and 1 are rejected.

@@ -60,6 +60,12 @@
 	 * planning.
 	 */
 	protected int controlValueSlo;
+
+	/**
+	 * Share of recorded violations that the greedy selection of files, then regions, then DCs
+	 * must cover when the chart signals; 0.70 unless changed with setReplicationCoverageTarget.
+	 */
+	protected double replicationCoverageTarget = 0.70;
 
 	/**
 	 * Hierarchical DC id (region*100+subregion, see getHierId) to file name to the VMs that should
@@ -310,9 +316,9 @@
 			ArrayList<String> involvedFiles = new ArrayList<String>();
 			HashMap<String,Integer> nbViolationFiles = new HashMap<String,Integer>();
 			
-			// The same 70% coverage target is used to pick files, then regions within a file, then
-			// DCs within those regions.
-			double targetPercentage = 0.70;
+			// The same coverage target (replicationCoverageTarget, 70% by default) is used to pick
+			// files, then regions within a file, then DCs within those regions.
+			double targetPercentage = this.replicationCoverageTarget;
 			
 			// With no recorded violations, nothing is planned, but the records and the counter are
 			// still cleared below.
@@ -884,5 +890,20 @@
 	public void setSloChartSampleSize(int sampleSize) {
 		this.SloCC.setSampleSize(sampleSize);
 	}
+
+	public double getReplicationCoverageTarget() {
+		return this.replicationCoverageTarget;
+	}
+
+	/**
+	 * Must lie strictly between 0 and 1: at 1 or above, summed shares can fall just short and the
+	 * greedy selections would run out of files, regions or DCs. At least one of each is chosen.
+	 */
+	public void setReplicationCoverageTarget(double replicationCoverageTarget) {
+		if (replicationCoverageTarget <= 0.0 || replicationCoverageTarget >= 1.0) {
+			throw new IllegalArgumentException("replicationCoverageTarget must be in (0, 1)");
+		}
+		this.replicationCoverageTarget = replicationCoverageTarget;
+	}
 	
 }
